Entity's inheritance walks assume a clean tree. A base interface that is reached on two paths (for example, two base interfaces that both extend the same one) puts its attributes, and itself, into the lists twice. A cycle of base links makes the walks loop forever or overflow the stack instead of failing clearly. Same-named attributes, extra primary keys and repeated columns across the hierarchy are silently hidden. Shared ancestors should count once. A cycle should fail with a message that names it. Callers also need a way to list such hierarchy problems before generating code.

Today the entity answers every inheritance question by recursing over two kinds of link: the single `baseEntity` and the list of resolved `baseInterfaces`. `getAllBaseEntitiesIncludingSelf` follows the `baseEntity` links in a loop and then appends each base interface's own chain. `getAllAttributesIncludingBaseEntities` asks the base entity for its full list, then appends each base interface's full list, then the own attributes. Neither method remembers what it has already visited, and that causes two separate faults.

The first fault is the diamond. Suppose an interface entity J extends K(k) and L(l), and both K and L extend M(m). J's attribute list is built as K's list [m, k], then L's list [m, l], then its own [j]. That gives [m, k, m, l, j]. M's attribute appears twice. `find` still returns the first one, so single lookups survive. But anything that iterates the list gets a duplicate column, a duplicate field, or a duplicate foreign key. `getAllBaseEntitiesIncludingSelf` has the same problem: it gives [J, K, M, L, M]. The parser copies `getAllAttributesIncludingBaseEntities` into participants, and the JDBC DAO generator builds its column list from the PK-first variant, so both probably inherit the duplicate.

The second fault is a cycle. If the model says A extends B and B extends A, the loop in `getAllBaseEntitiesIncludingSelf` never ends. `getAllAttributesIncludingBaseEntities` recurses until the stack overflows. Nothing stops the parser from wiring such links, because it resolves names into `setBaseEntity` and `getBaseInterfaces().add` without checking. A modelling mistake therefore shows up as a hang or a `StackOverflowError` far from its cause.

A third, quieter weakness is documented in the file itself. When a base entity and a derived entity both declare an attribute with the same code name, the comment says the base one hides the own one. The same happens to a second primary key: `getPrimaryKeyAttribute` takes the root-most one. Nothing reports either case, and two non-transient attributes can also end up with the same column name in one table. Callers have no way to ask the entity whether its hierarchy makes sense.

My plan separates cycle detection from collection. A private `checkAcyclic` walks both kinds of link depth-first. It keeps the current path as a list and a set of entities already proven clean. When it meets an entity that is already on the path, it throws an `IllegalStateException` whose message spells out the loop by code name. For A extends B extends A, started from A, the path is [A, B] when A comes round again, so the message reads "Inheritance cycle: A -> B -> A". The done set keeps the check linear in shared sub-graphs instead of re-exploring them on every path.

Once the graph is known to be acyclic, deduplication becomes simple. For attributes, I collect the owning entities rather than the attributes. Each entity recurses into its base entity, then its base interfaces, then appends itself, unless it is already in the owner list. Without cycles, an entity that is already listed can only have been reached on an earlier, finished path, so its attributes are already in place and skipping it is correct. The attribute list is then the concatenation of each owner's own attributes. For the J example this gives [m, k, l, j]. For the ordinary case of B extends A(id), with base interface I(y) and own attribute x, the owners are [A, I, B] and the list is still [id, y, x], exactly as today.

I considered deduplicating attributes directly with a seen set of `Attribute`. Two distinct attributes might be equal in some future `equals`. More to the point, the owner list is what the problem report needs anyway: it has to say which entity an offending attribute belongs to, and an `Attribute` does not know its owner. Collecting owners serves both needs.

For the base-entity chain, I keep the current shape on purpose. From each entity it follows only the `baseEntity` links, not those entities' interfaces, and then recurses into its own base interfaces. The only change is that an entity already in the chain is not added again. I cannot return early when an interface is already present. It may have been added as a plain `baseEntity` link by the loop, whose own interfaces the loop deliberately does not visit. So the recursion continues and only the insertion is guarded. The parser test's expectation of [Company, Base] is unaffected. For J the chain becomes [J, K, M, L].

Entity does not override `equals` or `hashCode`, so `List.contains`, `indexOf` and `HashSet` all compare by identity. That is exactly what is wanted here: two entities with the same code name would be a parser problem, not something these walks should merge.

`getNumberOfBaseEntityAttributes` needs a look as well. Today it returns the size of the base entity's full list. That equals the DTO index of the first own attribute only when the entity has no base interfaces, because the interface attributes sit between the inherited ones and the own ones. With deduplication, the honest definition is everything before the own attributes: the full size minus the own count. For B extends A(3 attributes) with no interfaces, that is 4 − 1 = 3 when B has one attribute, the same as today. With an additional base interface I(y), it becomes 4, matching y's position. Entities without base interfaces, which is probably every class entity the DTO generator indexes, see no difference. The doc comment and the worked example must say that the interfaces are counted.

For callers that want to validate before generating, I add a public `getInheritanceProblems` that returns messages instead of throwing. It catches the cycle exception and returns its message alone, because nothing else can be computed on a cyclic graph. Otherwise it walks the owners in attribute order and reports three things. The first is an attribute whose code name was already taken by an earlier owner; it is reported as hidden by that one, which mirrors how `find` resolves it. The second is every primary key after the first, reported as ignored in favour of the one `getPrimaryKeyAttribute` returns. The third applies only when the entity has a table, i.e. `isTransient()` is false: a non-transient attribute whose DB name repeats an earlier column. I compare DB names exactly rather than guess at the database's case rules. `HashMap` tolerates a null DB name, so a transient-only model cannot trip it.

Existing behaviour has to stay put elsewhere. `getAllAttributesIncludingBaseEntities` still builds a fresh list per call, so the PK-first variant can keep reordering its copy. The filter and find helpers still go through it, so they inherit deduplication and cycle detection for free. `getAttributeByCodeNameIncludingBaseEntities` keeps its first-match rule, and its comment gains a pointer to the new report. The public methods that can now throw should say so in their docs. Four new imports are needed: `HashSet`, `Map`, `HashMap` and `Set`. `Set` is needed for the done set too.

A test should build the J/K/L/M diamond and pin both [m, k, l, j] and [J, K, M, L]. It should wire A and B into a base cycle and expect the exception text "Inheritance cycle: A -> B -> A" from both walks, and that exact message as the single problem. It should give a base and a derived entity the same code name and two primary keys, and check the two messages. It should assert that a class entity with base interface I(y) reports an offset of 4. The existing Company/Base chain should stay as it is.

@@ -1,8 +1,12 @@
 package org.evdevia.dmutils.api.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** An entity: a DTO and, unless transient or abstract, a table. */
@@ -87,15 +91,16 @@
         return baseEntity;
     }
 
-    /** The inheritance chain: this entity first, then its base entities up to the root, then its base interfaces' chains. */
+    /**
+     * The inheritance chain: this entity first, then its base entities up to the root, then its base
+     * interfaces' chains. An entity reached on several paths appears once, at its first place.
+     *
+     * @throws IllegalStateException if the base entity or base interface links form a cycle
+     */
     public List<Entity> getAllBaseEntitiesIncludingSelf() {
+        checkAcyclic();
         List<Entity> chain = new ArrayList<>();
-        // Walks the baseEntity links up to the root, this entity first; e.g. C extends B extends A
-        // gives [C, B, A] before the interfaces.
-        for (Entity entity = this; entity != null; entity = entity.baseEntity) {
-            chain.add(entity);
-        }
-        baseInterfaces.forEach(i -> chain.addAll(i.getAllBaseEntitiesIncludingSelf()));
+        collectBaseEntities(chain);
         return chain;
     }
 
@@ -119,11 +124,15 @@
         return externalInterfaces;
     }
 
-    /** The number of all attributes of the base entities, transient ones included: the offset of this entity's attribute indexes in the DTO. */
+    /**
+     * The number of all attributes of the base entities and base interfaces, transient ones
+     * included: the offset of this entity's attribute indexes in the DTO.
+     */
     public int getNumberOfBaseEntityAttributes() {
-        // Example: A has 3 attributes and no base, B extends A, so B's offset is 3 and its first
-        // own attribute has DTO index 3.
-        return baseEntity == null ? 0 : baseEntity.getAllAttributesIncludingBaseEntities().size();
+        // Everything before the own attributes, which come last: e.g. A has 3 attributes and no
+        // base, B extends A, so B's offset is 3 and its first own attribute has DTO index 3; with a
+        // base interface I(y) as well, the offset is 4.
+        return getAllAttributesIncludingBaseEntities().size() - attributes.size();
     }
 
     /** The own attributes, transient ones included, in document order. */
@@ -140,14 +149,22 @@
         return getAllAttributesIncludingBaseEntities().iterator();
     }
 
-    /** The attributes of the base entities, the root's first, then those of the base interfaces, then the own ones. */
+    /**
+     * The attributes of the base entities, the root's first, then those of the base interfaces, then
+     * the own ones. A base interface reached on several paths contributes its attributes once, at
+     * its first place.
+     *
+     * @throws IllegalStateException if the base entity or base interface links form a cycle
+     */
     public List<Attribute> getAllAttributesIncludingBaseEntities() {
         // Builds a new list on every call, so callers may change it, and each lookup below repeats
         // the whole walk.
-        List<Attribute> all = baseEntity == null ? new ArrayList<>() : baseEntity.getAllAttributesIncludingBaseEntities();
-        // E.g. B extends A(id) with base interface I(y) and own attribute x gives [id, y, x].
-        baseInterfaces.forEach(i -> all.addAll(i.getAllAttributesIncludingBaseEntities()));
-        all.addAll(attributes);
+        List<Attribute> all = new ArrayList<>();
+        // E.g. B extends A(id) with base interface I(y) and own attribute x gives [id, y, x]; an
+        // interface J(j) extending K(k) and L(l), both extending M(m), gives [m, k, l, j].
+        for (Entity owner : getAttributeOwners()) {
+            all.addAll(owner.attributes);
+        }
         return all;
     }
 
@@ -181,7 +198,7 @@
     /** The attribute of that code name, own or inherited, or null. */
     public Attribute getAttributeByCodeNameIncludingBaseEntities(String codeName) {
         // The first match in chain order wins, so a base entity's attribute hides a same-named own
-        // one.
+        // one; getInheritanceProblems reports such clashes.
         return find(a -> a.getCodeName().equals(codeName));
     }
 
@@ -202,6 +219,54 @@
         return indices;
     }
 
+    /**
+     * The inconsistencies of the inheritance graph seen from this entity, as messages; empty if there
+     * are none. Reports a cycle of base links, attributes hidden by a same-named inherited one,
+     * primary keys other than the one in use and, for an entity with a table, repeated column names.
+     */
+    public List<String> getInheritanceProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Entity> owners;
+        try {
+            owners = getAttributeOwners();
+        } catch (IllegalStateException e) {
+            // Nothing else can be computed on a cyclic graph.
+            problems.add(e.getMessage());
+            return problems;
+        }
+        Map<String, Entity> codeNames = new HashMap<>();
+        Map<String, Entity> dbNames = new HashMap<>();
+        Attribute primaryKey = null;
+        Entity primaryKeyOwner = null;
+        for (Entity owner : owners) {
+            for (Attribute attribute : owner.attributes) {
+                Entity first = codeNames.putIfAbsent(attribute.getCodeName(), owner);
+                if (first != null) {
+                    problems.add("Attribute " + attribute.getCodeName() + " of " + owner.codeName
+                            + " is hidden by the one of " + first.codeName);
+                }
+                if (attribute.isPrimaryKey()) {
+                    if (primaryKey == null) {
+                        primaryKey = attribute;
+                        primaryKeyOwner = owner;
+                    } else {
+                        problems.add("Primary key " + attribute.getCodeName() + " of " + owner.codeName
+                                + " is ignored in favour of " + primaryKey.getCodeName() + " of "
+                                + primaryKeyOwner.codeName);
+                    }
+                }
+                if (!isTransient() && !attribute.isTransient()) {
+                    Entity column = dbNames.putIfAbsent(attribute.getDBName(), owner);
+                    if (column != null) {
+                        problems.add("Column " + attribute.getDBName() + " of " + owner.codeName
+                                + " repeats the one of " + column.codeName);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     private Iterator<Attribute> filter(Predicate<Attribute> predicate) {
         return getAllAttributesIncludingBaseEntities().stream().filter(predicate).iterator();
     }
@@ -210,4 +275,66 @@
         // Returns null when nothing matches, never an exception.
         return getAllAttributesIncludingBaseEntities().stream().filter(predicate).findFirst().orElse(null);
     }
+
+    private void collectBaseEntities(List<Entity> chain) {
+        // Walks the baseEntity links up to the root, this entity first; e.g. C extends B extends A
+        // gives [C, B, A] before the interfaces. An interface already listed is still walked, since
+        // it may have been added as a plain base entity link whose interfaces were not visited.
+        for (Entity entity = this; entity != null; entity = entity.baseEntity) {
+            if (!chain.contains(entity)) {
+                chain.add(entity);
+            }
+        }
+        baseInterfaces.forEach(i -> i.collectBaseEntities(chain));
+    }
+
+    /** The entities whose own attributes make up getAllAttributesIncludingBaseEntities, in that order, each once. */
+    private List<Entity> getAttributeOwners() {
+        checkAcyclic();
+        List<Entity> owners = new ArrayList<>();
+        collectAttributeOwners(owners);
+        return owners;
+    }
+
+    private void collectAttributeOwners(List<Entity> owners) {
+        // The links are acyclic, so an entity already listed was reached on an earlier, finished
+        // path and its attributes are in place; a shared base interface thus counts once.
+        if (owners.contains(this)) {
+            return;
+        }
+        if (baseEntity != null) {
+            baseEntity.collectAttributeOwners(owners);
+        }
+        baseInterfaces.forEach(i -> i.collectAttributeOwners(owners));
+        owners.add(this);
+    }
+
+    /** Throws if the base entity and base interface links lead from this entity back to one on the way. */
+    private void checkAcyclic() {
+        checkAcyclic(new ArrayList<>(), new HashSet<>());
+    }
+
+    private void checkAcyclic(List<Entity> path, Set<Entity> done) {
+        if (done.contains(this)) {
+            return;
+        }
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            // E.g. A extends B extends A, checked from A, gives "Inheritance cycle: A -> B -> A".
+            StringBuilder cycle = new StringBuilder("Inheritance cycle: ");
+            for (Entity entity : path.subList(start, path.size())) {
+                cycle.append(entity.codeName).append(" -> ");
+            }
+            throw new IllegalStateException(cycle.append(codeName).toString());
+        }
+        path.add(this);
+        if (baseEntity != null) {
+            baseEntity.checkAcyclic(path, done);
+        }
+        for (Entity baseInterface : baseInterfaces) {
+            baseInterface.checkAcyclic(path, done);
+        }
+        path.remove(path.size() - 1);
+        done.add(this);
+    }
 }
